Integrators who run their own test or staging servers cannot point the SDK at them. Every payment, query or recharge call rebuilds the host set from resources or built-in defaults, which overwrites any host set placed in the cache beforehand. They need a supported way to supply their own hosts and later go back to the defaults.

Right now initContext always calls initHostParams after storing the context. initHostParams builds a new HostParams and writes it into DataCache.getInstance().hostParams. Each of its six fields comes from a resource string, or from a hard-coded default when the lookup throws. The only choice it offers is sandbox or production, through isSandbox. An integrator who wants a different cashier or imprest host has to ship overriding resource strings. Writing DataCache.hostParams directly does not help, because the next startPay, queryMobileData, reChargeMobile or startPayByTTB call replaces it.

I want a public static setter, setCustomHostParams, that keeps a caller-supplied HostParams in a private static field of this class. Inside initContext, a non-null override is published into the cache instead of calling initHostParams. Passing null clears the override, so the resource-based path comes back. I am leaving initHostParams itself alone so that its "fill all six fields, then publish" pattern stays intact. I am also not adding a field to DataCache, because that class is shared with other code and the override only matters at this entry point. The setter logs its argument in the same style as the other setters.

Timing matches setSandBox: the override takes effect at the next initContext, not at the moment the setter is called. While an override is set, isSandbox no longer affects hosts, although setSandBox still toggles isIgnoreSSL as before. The stored object is the caller's own instance, so any later changes the caller makes to it show up in the next call. The header comment says initContext always rebuilds from string resources and picks keys by isSandbox. That is no longer true while an override is set, so I will mend it, along with the comment inside initContext.

For example, with isSandbox true and no override, startPay leaves a fresh HostParams whose hostCashier comes from "cyrorel_sandbox_host_cashier". After setCustomHostParams(p), the same call leaves exactly p in DataCache.hostParams, whatever isSandbox is. After setCustomHostParams(null), the resource-built object returns. A test should check that the cached hostParams is the same instance as p after a call, and a new instance again after the override is cleared.

@@ -3,7 +3,8 @@
  * DataCache singleton, then hands off to a payment screen or to BillingLogic. Every payment, query
  * or recharge call first runs initContext. That stores the context in MyEngine and rebuilds the
  * host set from string resources, picking sandbox or production keys by the current isSandbox
- * flag. So setSandBox has to run before such a call for that call to use sandbox hosts. Because
+ * flag, unless a host set was given through setCustomHostParams, which is then used as it stands.
+ * So setSandBox has to run before such a call for that call to use sandbox hosts. Because
  * the cache is shared, each call replaces the params and callback left by the one before.
  */
 package com.cyrorel.cashier;
@@ -34,6 +35,19 @@
      */
     public static final String VERSION = "version: " + SDK_VERSION;
 
+    /**
+     * Host set supplied by the integrator; null means hosts come from string resources.
+     */
+    private static HostParams customHostParams;
+
+    /**
+     * 设置自定义地址集合，传null恢复默认。下次initContext时生效
+     */
+    public static void setCustomHostParams(HostParams hostParams) {
+        LogUtil.i(TAG, "setCustomHostParams(" + hostParams + ");");
+        customHostParams = hostParams;
+    }
+
 
     /**
      * 初始化context
@@ -46,9 +60,13 @@
             return false;
         }
         MyEngine.getEngine().setContext(context);
-        // The host set is rebuilt on every successful call, so a sandbox switch made since the
-        // last call takes effect here.
-        initHostParams();
+        // The host set is set on every successful call, so a sandbox switch or host override made
+        // since the last call takes effect here. An override is used as given, ignoring isSandbox.
+        if (customHostParams != null) {
+            DataCache.getInstance().hostParams = customHostParams;
+        } else {
+            initHostParams();
+        }
         return true; // 初始化成功
     }
 
